The sheet shown once feedback is done should work as the last step of the flow, but a user can get stuck on it or slip past it. It cannot be dragged, yet nothing makes it open fully, so on a short or landscape screen the OK button can be out of reach. Leaving with the back button or a tap outside also drops the user back on the feedback screen that they have just completed. The sheet should open at its full height and stay undraggable, and back or an outside tap should close the feedback screen just as OK does.

The sheet has one job: to tell the user that feedback is done and then end the screen beneath it. TrainingFeedbackActivity creates it through newInstance() and shows it with its supportFragmentManager, so the host activity is the feedback screen itself. Today only one path does the whole job, which is the click listener on tvOk that calls activity?.finish(). Two other things go wrong around that path.

The first problem is in onCreateDialog. The show listener finds the design_bottom_sheet frame, takes its BottomSheetBehavior and sets isDraggable to false, but it never sets a state. A BottomSheetBehavior starts as STATE_COLLAPSED, which shows only the peek height when the content is taller than that. Normally the user drags such a sheet up, but here dragging is off. In landscape the automatic peek height is probably small, so the lower part of the sheet, perhaps including tvOk, stays below the edge of the window.

The second problem is the way out. Nothing here makes the dialog non-cancelable, so back and a tap outside cancel it. That closes the sheet without reaching the tvOk listener, and the user is back on a feedback form that is already complete. At best this is confusing, and it probably also invites a second submission, although that depends on what the host does with its form. The two problems also meet: if tvOk is out of reach, cancelling is the only way to leave the sheet, and it leads to the wrong place.

For the opening height I want the state to be STATE_EXPANDED. I could add that to the existing show listener, but the listener runs after the dialog is on its way to the screen, so the sheet could appear collapsed and then visibly move up. It also depends on finding a frame by an internal library id, and the present comment admits that the sheet stays draggable if the lookup fails. BottomSheetDialog exposes its behavior directly, and a state set before the first layout is simply used by that layout. So I configure the behavior in onCreateDialog and drop the listener and the lookup. The FrameLayout import then has no use and goes too.

For the way out, one alternative is to make the sheet non-cancelable, so that OK is the only exit. I reject that because a back button that does nothing is unpleasant, and because on a window shorter than the content even an expanded sheet may not show tvOk. Cancelling must therefore remain possible and must lead to the right place. I override onCancel, call super, and finish the host through the same private function that the tvOk listener uses, so every user exit ends the same way.

The choice of onCancel over onDismiss matters. A dialog fragment also takes its dialog down when its view is destroyed, for example when the activity is recreated on rotation, and depending on the library version onDismiss can run then. Finishing the host there could close the feedback screen merely because the user turned the device. Cancelling happens only when the user leaves through back or an outside tap, or when code cancels the dialog explicitly, so it carries the meaning I need. After a rotation onCreateDialog runs again for the restored fragment, and the new dialog is expanded and locked in the same way.

Two examples make the difference concrete. Suppose the content is 300 dp high, the window is 360 dp high and the peek height comes out at 64 dp. Under the present lines the user sees 64 dp of the sheet and cannot pull up the remaining 236 dp; under the new lines the sheet is laid out expanded and all 300 dp are visible. Now suppose that the user presses back. At present the sheet goes away and the host stays open, whereas with the new onCancel the sheet goes away and activity?.finish() closes the host.

The OK button keeps its effect, since its listener still ends in activity?.finish(), and a detached fragment still has a null activity, so that call does nothing. Finishing through OK destroys the fragment without cancelling the dialog, so I do not expect a second finish() from that path, and a repeated call would be harmless anyway. The opening comment of the file names only the OK button as the way to close the host, so it has to describe the new exits and the expanded opening.

A test should launch a host activity with the sheet and check that the behavior reports STATE_EXPANDED and isDraggable false once it is shown. It should then check that the host is finishing after a click on tvOk, after back and after an outside tap, each from a fresh launch. A last case should recreate the activity and check that the new host is not finishing and that the sheet is again expanded. A landscape run on a small device is worth doing by hand, because the real layout height decides whether tvOk fits.

@@ -1,16 +1,17 @@
 /*
- * Shows a final bottom sheet once feedback is done: it is styled in onCreate, locked against
- * dragging when shown, and closes its host activity from the OK button. setStyle must run in
+ * Shows a final bottom sheet once feedback is done: it is styled in onCreate, and opens expanded
+ * and locked against dragging. It is the last step of the flow, so every way the user can leave
+ * it (the OK button, back, or a tap outside) closes its host activity. setStyle must run in
  * onCreate, before onCreateDialog builds the dialog, for the style to apply.
  */
 package com.app.nobrokerhood.trainingfeedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.app.nobrokerhood.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,16 +44,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The design_bottom_sheet frame is looked up only once the dialog is shown; if the frame
-        // is missing, the sheet stays draggable.
-        bottomSheetDialog.setOnShowListener {
-            val parentLayout =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            // Keep the sheet from being dragged away once shown
-            parentLayout?.let { it ->
-                val behaviour = BottomSheetBehavior.from(it)
-                behaviour.isDraggable = false
-            }
+        // Set up before the dialog is shown, so that the first layout already places the sheet
+        // expanded. With dragging off, a collapsed sheet could not be pulled up, and the OK button
+        // could stay out of reach on short screens.
+        bottomSheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Keep the sheet from being dragged away
+            isDraggable = false
         }
         return bottomSheetDialog
     }
@@ -68,11 +66,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Finishing the host activity also closes this sheet; if the fragment is detached,
-        // activity is null and the tap does nothing.
         view.findViewById<View>(R.id.tvOk)!!.setOnClickListener {
-            activity?.finish()
+            finishHost()
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back or a tap outside it. onDismiss is not used
+     * for this, because it can also run when the view is torn down, for example on rotation, and
+     * the host must survive that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHost()
+    }
+
+    /**
+     * Finishes the host activity, which also closes this sheet if it is still open. If the
+     * fragment is detached, activity is null and nothing happens.
+     */
+    private fun finishHost() {
+        activity?.finish()
     }
 
 
